The egg-game tests check the full unwrap sequence (stage images, sounds, box and toy) only for the first egg of level one. Every other egg, and every level-two egg, is opened blindly with six taps, and nothing checks what those taps show or play. So a broken stage for one kind of egg or one level would pass unnoticed. Nothing checks either that opening one egg leaves the other slots alone, or that the next-level popup stays closed until the last egg. The tests should pin down all of this across whole levels.

Today the only test that looks at what the six taps actually show is tapsUnwrapTheBigEggStageByStageToItsToy. It takes the egg on the big button at start, which belongs to slot 1. It works out that egg's unwrap name with unwrapName(boardName(1)) and then walks through type_egg_2, type_egg_3, egg_4, egg_5, a toyN_box and the toy. Along the way it checks unwrap_1 to unwrap_4, open_egg and a toy_sound_ sound, and finally the toy's _small image on slot 1. Everywhere else the file calls openEgg, which picks the slot and taps six times without looking at anything. So only one of the four level-one kinds is ever verified in a given run, and which one depends on how the board was dealt. The level-two kinds are never verified at all.

That is the gap I want to close. The game's core behaviour is that every closed egg, of every kind and on every level, goes through the same shape of sequence. The test comments already state this: the first two stages are specific to the unwrap name, the last two are shared by every kind, and tap n plays unwrap_n. Those claims are tested for exactly one egg.

The first step is to lift the body of the existing unwrap test into a helper that checks one egg's whole sequence and returns the toy it ended on. I'll call it unwrapBigEgg(int egg). The awkward part is the unwrap name. The current test gets it from unwrapName, which only knows the four level-one kinds and throws for anything else, by its own comment. Rather than extend that table with level-two names I would have to guess, the helper reads the name from the big egg itself. The big egg must show a first stage ending in _egg_1, and whatever comes before that suffix is the unwrap name that stages two and three must start with. For a bike_egg slot in level one, the big egg shows masha_egg_1, so the helper expects masha_egg_2, masha_egg_3, egg_4 and egg_5, then a name matching toy\d+_box, then that toy. The board slot must then hold the toy name plus _small. For a level-two egg whose first stage is some X_egg_1, it expects X_egg_2 and X_egg_3 in the same way, without my needing to know X in advance.

The helper does not pick the slot. The existing test deliberately starts from the egg that is already up after setup(), with no board click, and I don't want to lose that: it checks that the initial egg can be unwrapped directly. So tapsUnwrapTheBigEggStageByStageToItsToy keeps asserting that the big egg starts on unwrapName(boardName(1)) + "_egg_1", and then hands over to the helper for slot 1. Every check it made before is still made, only now from the helper. The comments about stages and about taps five and six move into the helper with the code they describe.

With that helper, the new level-one test plays the whole board. For each slot it picks the egg and asserts the first stage matches unwrapName of the slot's closed kind, then unwraps it fully and records the toy. Level one deals six of each of four kinds, so every kind is exercised in every run, whatever the shuffle. I also record the set of closed kinds seen and assert it has four members, which makes that coverage explicit rather than assumed.

Inside the same loop, after each egg, the test also checks that only that egg's slot changed. Every slot already opened must still show its own toy's small image, and every slot not yet opened must still show a closed egg, which on the board is a name ending in _egg. This catches a class of fault the current tests cannot see: an update that writes to the wrong slot, or that overwrites an earlier toy's image. Right now that would only surface through aRepeatedFigureFallsBackToOneFigureForItsBoxAndToy, and only for the two slots it looks at.

The same loop also pins down when the next-level popup appears. openingTheLastEggShowsTheNextLevelPopupWhoseButtonDealsIt opens all 24 eggs and then checks that the popup is showing. Its comment says the 24th egg is what ends the level, but nothing checks that the popup was not already up after egg 20 or 23. latestPopup asserts the popup is non-null, which is the wrong tool before the end of a level, because no popup may have been created yet. So I add a small popupShowing helper next to it. It reads the application shadow's latest popup window and returns true only if one exists and is showing. The level-one test asserts it is false after each of the first 23 eggs and true after the 24th.

Level two gets its own test. It opens level one with openEgg, clicks btnStartAgain on the latest popup, and then picks and unwraps every level-two slot with the helper. Afterwards it checks that all 24 slots hold the small images of the toys recorded for them, and that the popup is up again. Level two deals police_egg and autobot_egg, which level one never shows. This is the first place their stages, sounds and boxes are looked at. Because the helper reads the unwrap name from the big egg, the test does not depend on what those kinds are called when unwrapped.

levelsTwoToTenFollowThenTheCompletedPopupDealsLevelOneAgain already plays ten levels with openEgg. I don't want to push the full stage checks into it, because that would slow a test whose job is the level order. But the popup timing is cheap to check there and covers levels three to ten, which nothing else touches. So before each openEgg in its inner loop I assert that popupShowing() is false. For the first egg of each later level this also checks that pressing the start button really closed the popup. The openingTheLastEgg test already asserts that, but only for level one.

The last sharpening is in twoToyTapsAnimateTheToyAndTheThirdOpensAnotherClosedEgg. Its third tap asserts only that the big egg now shows some name ending in _egg_1. That would still pass if the game brought up the first stage of an egg from an opened slot, or a stage name no slot has. Slot 1 is the only opened slot at that point. So before the tap I collect unwrapName(boardName(egg)) + "_egg_1" for slots 2 to 24, all of which are closed level-one kinds, and I assert that the shown name is in that set. This keeps the existing endsWith check and adds a stricter one next to it.

For these sets I need HashSet and Set from java.util. Nothing else new is called. The new code uses board, name, boardName, lastSound, unwrapName and the Robolectric shadows the file already relies on.

The edge cases are worth naming. The helper's substring step assumes the first stage really ends in _egg_1, so it asserts that before cutting, with the name as the failure message. Otherwise a wrong image would give a confusing substring error. lastSound returns null for a sound missing from SOUNDS, and the startsWith check then fails with a NullPointerException, as it does today. The level tests depend on that list covering every toy sound, and that is unchanged. A slot's closed-kind name is read before the board click in the level-one test. That is fine because picking a closed egg leaves the slot's image alone, as aClosedEggPickedOnTheBoardComesUpAndAnOpenOneOnlyShakes shows for slot 5.

The cost is 24 slots times 24 name lookups in the level-one test, plus two full levels in the level-two test, all within one Robolectric activity. That is in line with levelsTwoToTen, which already opens 240 eggs, so the suite stays in the same range. No existing assertion is dropped or loosened. The first-egg test, the ten-level test and the toy-tap test keep every check they had and each gains one.

@@ -47,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import zentenia.com.surprise.Main.Constants;
 import zentenia.com.surprise.Main.ShowAds;
@@ -94,28 +96,37 @@
 
     @Test
     public void tapsUnwrapTheBigEggStageByStageToItsToy() {
-        String type = unwrapName(boardName(1));
-        // The first two stages are specific to the egg's unwrap name, and the last two are shared
-        // by every kind. Tap n plays unwrap_n.
-        String[] stages = { type + "_egg_2", type + "_egg_3", "egg_4", "egg_5" };
-        for (int stage = 0; stage < stages.length; stage++) {
-            bigEgg.performClick();
-            assertEquals(stages[stage], name(bigEgg));
-            assertEquals("unwrap_" + (stage + 1), lastSound());
-        }
-
-        // Tap five turns the egg into a box named toy, digits and _box. Tap six shows that toy and
-        // marks the board slot with its small image.
-        bigEgg.performClick();
-        String box = name(bigEgg);
-        assertTrue(box, box.matches("toy\\d+_box"));
-        assertEquals("open_egg", lastSound());
-
-        bigEgg.performClick();
-        String toy = box.replace("_box", "");
-        assertEquals(toy, name(bigEgg));
-        assertEquals(toy + "_small", boardName(1));
-        assertTrue(lastSound().startsWith("toy_sound_"));
+        // The first egg is on the big egg from the start, so the taps begin without a board pick.
+        assertEquals(unwrapName(boardName(1)) + "_egg_1", name(bigEgg));
+        unwrapBigEgg(1);
+    }
+
+    @Test
+    public void everyLevelOneEggUnwrapsByItsKindAndChangesOnlyItsOwnSlot() {
+        Map<Integer, String> toys = new HashMap<Integer, String>();
+        Set<String> kinds = new HashSet<String>();
+        for (int egg = 1; egg <= 24; egg++) {
+            String kind = boardName(egg);
+            kinds.add(kind);
+            board(egg).performClick();
+            assertEquals(unwrapName(kind) + "_egg_1", name(bigEgg));
+            toys.put(egg, unwrapBigEgg(egg));
+            // Opened slots keep their own toys' small images, and the rest stay closed eggs.
+            for (int other = 1; other <= 24; other++) {
+                if (toys.containsKey(other)) {
+                    assertEquals(toys.get(other) + "_small", boardName(other));
+                } else {
+                    assertTrue(boardName(other), boardName(other).endsWith("_egg"));
+                }
+            }
+            // The next level popup waits for the last egg.
+            if (egg < 24) {
+                assertFalse(popupShowing());
+            }
+        }
+        // Six of each of the four level-one kinds means every kind was unwrapped.
+        assertEquals(4, kinds.size());
+        assertTrue(popupShowing());
     }
 
     @Test
@@ -131,9 +142,15 @@
             assertNotNull(bigEgg.getAnimation());
         }
 
-        // The third tap on a toy moves on to a closed egg instead of animating again.
+        // The third tap on a toy moves on to a closed egg instead of animating again. Slot 1 is
+        // the only open one, so the first stage shown must belong to one of slots 2 to 24.
+        Set<String> closed = new HashSet<String>();
+        for (int egg = 2; egg <= 24; egg++) {
+            closed.add(unwrapName(boardName(egg)) + "_egg_1");
+        }
         bigEgg.performClick();
         assertTrue(name(bigEgg).endsWith("_egg_1"));
+        assertTrue(name(bigEgg), closed.contains(name(bigEgg)));
         assertEquals(toy + "_small", boardName(1));
     }
 
@@ -208,6 +225,8 @@
         String[] backgrounds = { "lvl2bg", "lvl3bg", "lvl4bg", "lvl5bg", "lvl6bg", "lvl7bg", "lvl8bg", "lvl9bg", "lvl5bg" };
         for (int level = 1; level <= 10; level++) {
             for (int egg = 1; egg <= 24; egg++) {
+                // No level ends early: the popup stays closed until the level's last egg is open.
+                assertFalse(popupShowing());
                 openEgg(egg);
             }
             Button start = latestPopup().getContentView().findViewById(R.id.btnStartAgain);
@@ -222,6 +241,25 @@
     }
 
     @Test
+    public void levelTwoEggsUnwrapThroughTheSharedStagesToTheirToys() {
+        for (int egg = 1; egg <= 24; egg++) {
+            openEgg(egg);
+        }
+        latestPopup().getContentView().findViewById(R.id.btnStartAgain).performClick();
+        // Level two deals kinds level one lacks, yet each egg still ends on the shared stages, a
+        // box and a toy whose small image marks its slot.
+        Map<Integer, String> toys = new HashMap<Integer, String>();
+        for (int egg = 1; egg <= 24; egg++) {
+            board(egg).performClick();
+            toys.put(egg, unwrapBigEgg(egg));
+        }
+        for (int egg = 1; egg <= 24; egg++) {
+            assertEquals(toys.get(egg) + "_small", boardName(egg));
+        }
+        assertTrue(popupShowing());
+    }
+
+    @Test
     public void interstitialIsRequestedAtStartAndAtTenEggsLeftAndRequestedAgainWhenClosed() {
         assertEquals(1, logCount("InterstitialAd", "loadAd"));
         // The listener logs under the waterfall tag when an interstitial loads.
@@ -331,6 +369,35 @@
         }
     }
 
+    private String unwrapBigEgg(int egg) {
+        // The big egg must show the slot's first stage, whose name starts with the unwrap name.
+        String first = name(bigEgg);
+        assertTrue(first, first.endsWith("_egg_1"));
+        String type = first.substring(0, first.length() - "_egg_1".length());
+        // The first two stages are specific to the egg's unwrap name, and the last two are shared
+        // by every kind. Tap n plays unwrap_n.
+        String[] stages = { type + "_egg_2", type + "_egg_3", "egg_4", "egg_5" };
+        for (int stage = 0; stage < stages.length; stage++) {
+            bigEgg.performClick();
+            assertEquals(stages[stage], name(bigEgg));
+            assertEquals("unwrap_" + (stage + 1), lastSound());
+        }
+
+        // Tap five turns the egg into a box named toy, digits and _box. Tap six shows that toy and
+        // marks the board slot with its small image.
+        bigEgg.performClick();
+        String box = name(bigEgg);
+        assertTrue(box, box.matches("toy\\d+_box"));
+        assertEquals("open_egg", lastSound());
+
+        bigEgg.performClick();
+        String toy = box.replace("_box", "");
+        assertEquals(toy, name(bigEgg));
+        assertEquals(toy + "_small", boardName(egg));
+        assertTrue(lastSound().startsWith("toy_sound_"));
+        return toy;
+    }
+
     private ImageButton board(int egg) {
         // Board buttons are found by the id names egg1 to egg24; a number outside that range finds
         // no button.
@@ -389,6 +456,12 @@
         return popup;
     }
 
+    private boolean popupShowing() {
+        // Unlike latestPopup, this allows that no popup has been created yet.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
+
     private String soundUri(String sound) {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(sound, "raw", packageName);
